The fallback test for a malformed or empty AdsOrder only asks whether a toast with the expected text was shown at some point during the test. A toast from the first construction could satisfy the check meant for the second, and nothing ensures each construction shows exactly one toast. Each fallback check should be tied to the Ads construction it follows.

In orderFallsBackWhenTheOnlineConfigIsMalformedOrEmpty, the test stores "3,x" and constructs Ads. It then stores "" and constructs Ads again. After each construction it calls ShadowToast.showedToast with the expected fallback text. showedToast searches every toast shown in the test so far, so neither assertion is tied to the construction just before it. Suppose the "3,x" construction showed both the long fallback and the short one. The first assertion finds the long text and the second finds the short text in the history. Both pass even if the "" construction showed no toast at all, or showed the long order. Nothing checks that one construction produces one toast either.

The sharper check records ShadowToast.shownToastCount() before each construction. Afterwards the count must be exactly one higher, and ShadowToast.getTextOfLatestToast() must equal the expected text. That ties each fallback order to the configuration just stored. I take the count as a baseline rather than assuming it starts at zero, because Game.start() runs before debug mode is turned on and might show toasts of its own. I keep the existing showedToast assertions too, so no check is dropped. Together the three assertions say the expected toast appeared, it is the newest one, and it is the only new one.

The construct-then-check sequence appears twice, so I put it in a small static helper next to storeAdsOrder. It takes the Solitaire activity and the expected text, constructs Ads itself, and runs the three assertions. That keeps the test body as short as it is now and makes the two cases read the same. The helper declares throws Exception like the tests do, in case the Ads constructor declares checked exceptions.

Take the two cases. Today, storing "3,x" and constructing Ads passes as soon as "xxxx:  [3, 6, 7, 8, 5, 1, 4] | [1, 2]" shows up anywhere in the toast history. Storing "" passes as soon as "xxxx:  [3, 5, 1, 4] | [1, 2]" shows up anywhere, even from an earlier construction. Under the new helper, the "3,x" step requires the count to rise by exactly one and the latest toast to be the long text. The "" step then requires another single toast whose text is the short order. The double space after "xxxx:" stays exactly as it is, since the toast text must match character for character.

The debug-mode handling does not change: enableDebugMode(true) stays before the try and enableDebugMode(false) stays in the finally, so later tests still start without debug toasts. The comment about the two fallback orders stays accurate and gains a sentence saying each construction must show exactly one toast.

@@ -32,6 +32,18 @@
     private static void storeAdsOrder(String order) {
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE)
                 .edit().putString("AdsOrder", order).commit();
+    }
+
+    /**
+     * Constructs Ads and checks that this construction shows exactly one toast with the given
+     * text, so that a toast left over from an earlier construction can't satisfy the check.
+     */
+    private static void assertNewAdsShowsOnlyToast(Solitaire game, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        new Ads(game);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(text));
     }
 
     @Test
@@ -85,14 +97,13 @@
         CldComm.enableDebugMode(true);
         try {
             // 3,x can't be parsed, so the toast shows a longer fallback order. An empty string
-            // gives the shorter one.
+            // gives the shorter one. Each construction must show exactly one toast, and it must
+            // be the latest one.
             storeAdsOrder("3,x");
-            new Ads(game);
-            assertTrue(ShadowToast.showedToast("xxxx:  [3, 6, 7, 8, 5, 1, 4] | [1, 2]"));
+            assertNewAdsShowsOnlyToast(game, "xxxx:  [3, 6, 7, 8, 5, 1, 4] | [1, 2]");
 
             storeAdsOrder("");
-            new Ads(game);
-            assertTrue(ShadowToast.showedToast("xxxx:  [3, 5, 1, 4] | [1, 2]"));
+            assertNewAdsShowsOnlyToast(game, "xxxx:  [3, 5, 1, 4] | [1, 2]");
         } finally {
             CldComm.enableDebugMode(false);
         }
